The trim-content box should never be checked while the cache box is unchecked. Today the page only enforces that when the user clicks the cache box. If the stored values or the defaults have trim set to true and cache set to false, the trim box appears checked but greyed out, and OK saves that inconsistent pair again. Loading stored values and restoring defaults should clear the trim option just as unchecking the cache box does.

The page keeps one rule between two checkboxes. `astSkp` (trim) is only meaningful while `astInc` (cache) is checked. The selection listener on `astInc` enforces both halves of that rule. It calls `enableSkp()` to grey the trim box out, and it clears the trim selection when the cache box is unchecked. The two load paths enforce only the first half. Both `createContents` and `performDefaults` set all three selections from parsed strings and then call just `enableSkp()`. Nothing checks whether the trim value read from the store is allowed by the cache value that came with it.

Take a stored `astInc` of "false" and an `astSkp` of "true". After `createContents` the trim box is checked and disabled. The user cannot uncheck it without first checking the cache box. When the user presses OK, `performOk` reads `astSkp.getSelection()`, which returns true for a disabled button too, and writes "true" back. The contradictory pair lasts forever. The same happens through `performDefaults` if the defaults pair cache "false" with trim "true". Under the new code the same input leaves the trim box unchecked and disabled, and OK stores "false" for `astSkp`. Stored "true"/"true" loads as before: both checked, trim enabled. Stored "true"/"false" also loads as before.

Rather than copy the listener's `if (!astInc.getSelection())` block into both loaders, I want a single private helper that applies the whole rule. It enables the trim box according to the cache box and clears the trim box when the cache box is off. The listener and both loaders then call that helper, so the three paths cannot drift apart again. The listener's behaviour does not change, because the helper keeps its order: `enableSkp()` runs first, then the selection is cleared. I keep `enableSkp()` itself and call it from the helper. That way the file header's statement that `enableSkp` runs after each load stays true. I also extend the loader comment so it no longer claims that the call only sets the enabled state.

I considered fixing this in `performOk` instead, by writing "false" for `astSkp` whenever `astInc` is unchecked. That would repair the stored data but still show a checked, greyed-out box while the page is open, which is the visible half of the problem. Correcting the widget state at load time fixes both the display and what is saved, and `performOk` can stay as it is. The stored format is unchanged: the keys and the "true"/"false" strings are the same. The only difference is that an inconsistent trim value is written back as "false".

A test should open the page with stored cache "false" and trim "true" and check that the trim box is unchecked and disabled. It should then check that OK stores "false" under `astSkp`. It should repeat this with the same pair supplied as defaults through Restore Defaults. Other tests should confirm that stored "true"/"true" still loads as checked and enabled, and that toggling the cache box off and on still leaves trim unchecked.

@@ -70,13 +70,9 @@
             @Override
 			public void widgetSelected(SelectionEvent e)
             {
-                enableSkp();
                 // Unchecking the cache box also clears the trim box. Checking the cache box again
                 // leaves the trim box unchecked.
-                if (!astInc.getSelection())
-                {
-                    astSkp.setSelection(false);
-                }
+                updateSkp();
             }
         });
 
@@ -93,8 +89,9 @@
         astInc.setSelection(Boolean.parseBoolean(CorePreferences.getPreference("astInc")));
         astSkp.setSelection(Boolean.parseBoolean(CorePreferences.getPreference("astSkp")));
 
-        // Enables the trim box only if the loaded cache value is true.
-        enableSkp();
+        // Enables the trim box only if the loaded cache value is true, and clears a loaded trim
+        // value that the cache value does not allow.
+        updateSkp();
 
         return comp;
     }
@@ -102,6 +99,20 @@
     private void enableSkp()
     {
         astSkp.setEnabled(astInc.getSelection());
+    }
+
+    /**
+     * Brings the trim box in line with the cache box: it is enabled only while the cache box is
+     * checked, and it is cleared whenever the cache box is unchecked, so that a trim value cannot
+     * stay selected behind a disabled box and be written back by performOk.
+     */
+    private void updateSkp()
+    {
+        enableSkp();
+        if (!astInc.getSelection())
+        {
+            astSkp.setSelection(false);
+        }
     }
 
     @Override
@@ -117,7 +128,7 @@
         astInc.setSelection(Boolean.parseBoolean(CorePreferences.getDefault("astInc")));
         astSkp.setSelection(Boolean.parseBoolean(CorePreferences.getDefault("astSkp")));
 
-        enableSkp();
+        updateSkp();
 
         super.performDefaults();
     }
